The Wi-Fi prompt disappears only when its own button is tapped. If a screen starts playback itself while the prompt is up, the prompt stays over the playing lesson. It should go away whenever the video starts, so that it never covers playback.

showWifiDialog makes wifi_layout visible, and the only thing that hides it again there is the click listener on wifi_btn, which calls startVideo and then sets the layout to GONE. startVideo itself only delegates to the superclass and does nothing about the prompt. Hiding is therefore tied to one way of starting, although the prompt is out of date as soon as playback starts by any way.

Both detail activities call startVideo and showWifiDialog directly on the same player. A plausible sequence is that the prompt appears on mobile data, the connection changes, and the activity then starts the video itself; whether each screen can really reach that order still has to be checked. With the present code, wifi_layout is VISIBLE after showWifiDialog and still VISIBLE after that startVideo call. With the new code it is GONE. Tapping wifi_btn ends in GONE both before and after.

I put the hiding in startVideo because the button and outside callers both go through it. Asking each activity to hide the prompt would spread knowledge of this layout and leave the next caller to forget it. The listener then only needs to call startVideo. I hide the prompt before delegating, so if the superclass call ever raised the prompt again, that newer prompt would survive. For a tap, this means the layout goes away just before the start instead of just after it.

If no prompt has been shown, setting GONE merely keeps it out of the way, and a later showWifiDialog makes it visible as before. The start button's handling stays as it is. startVideo now touches wifi_layout, so like showWifiDialog it relies on init having run, and the field comment should say so. A test should show the prompt, call startVideo directly and expect GONE, then repeat this through a click on wifi_btn, and finally check that showWifiDialog can bring the prompt back.

@@ -33,8 +33,8 @@
     @BindView(R.id.poster)
     ImageView poster;
     /**
-     * wifi_layout and wifi_btn are looked up in init, so showWifiDialog needs init to have run
-     * first.
+     * wifi_layout and wifi_btn are looked up in init, so showWifiDialog and startVideo need init
+     * to have run first.
      */
     private LinearLayout wifi_layout;
     private TextView wifi_btn;
@@ -76,6 +76,9 @@
 
     @Override
     public void startVideo() {
+        // Playback can be started by wifi_btn or directly by a caller. Either way the Wi-Fi prompt
+        // is out of date by then and must not stay on top of the video.
+        wifi_layout.setVisibility(GONE);
         super.startVideo();
     }
 
@@ -175,14 +178,12 @@
 
     @Override
     public void showWifiDialog() {
-        // Clicking wifi_btn starts the video and hides the prompt. The start button's visibility
-        // is left to later updateStartImage calls, which make it visible again for states 5 and 7.
+        // Clicking wifi_btn starts the video, and startVideo hides the prompt. The start button's
+        // visibility is left to later updateStartImage calls, which make it visible again for
+        // states 5 and 7.
         startButton.setVisibility(GONE);
         wifi_layout.setVisibility(VISIBLE);
-        wifi_btn.setOnClickListener(view -> {
-            startVideo();
-            wifi_layout.setVisibility(GONE);
-        });
+        wifi_btn.setOnClickListener(view -> startVideo());
     }
 
     @Override
